The process row adapter repeats itself in ways that make it easy to get wrong. A match that has not been submitted, one that is waiting for review and one with an unlisted audit status are drawn by three near-identical copies of the same code, differing only in one label. The review and summary stage helpers also write the same styling in both of their branches. A wording or styling change has to be made several times over or rows drift apart. Each shared look should be stated once, with every row rendering exactly as it does today.

convert chooses how to draw a row from item.auditStatus. The first branch takes null and 9, the second takes 0, and 1 follows after that. The first two bodies make the same five calls with false, so every stage goes grey, and then set the same deposit label, the same accent colour and the same enabled state on tvDataReviewUpdate. The only difference between them is the text: 上传图片 in one and 审核中 in the other.

The last branch, for other statuses, starts with the same five calls and the same 上传图片 text as the null and 9 case. The comment above the chain even admits this: it says that unlisted values such as 5 fall to the final branch, which draws the same way. So there are three copies of one look, and a comment whose job is partly to excuse the duplication. Anyone who changes the deposit label for a match that has not passed review has to find all three.

The natural simplification is to let null, 9 and 0 reach the final branch and to pick the label there. The chain then opens with status 1, and the remaining branches are the ones that really draw something different. The final branch sets its text with a single conditional: 审核中 when auditStatus is 0, 上传图片 otherwise. Everything else in it already matches what the two earlier branches do.

Taking null through is safe. The remaining comparisons are plain equality against an integer constant, and in Kotlin a null compared this way is simply unequal. A null status therefore fails the check against 1 and the later ones, arrives at the final branch, and fails the check against 0 there too, which gives it the upload prompt. No dereference of auditStatus happens along the way, so the explicit null test has nothing left to protect.

Take status 0 as an example. At present it misses the null-or-9 test, matches the second branch, greys the five stages and shows 审核中 beside 缴纳押金. Afterwards it misses 1 and the other specific statuses, lands in the final branch, greys the same five stages and shows 审核中 beside 缴纳押金. Status 9 matches the very first test today and gets 上传图片; afterwards it reaches the final branch, where the comparison with 0 is false, and it gets 上传图片 again.

The same pattern appears at a smaller scale in updateReviewIcon. Its two branches differ in the stage icon and the connector, but both then set ic_more_12 as the end drawable of tvDataReviewUpdate with identical arguments. Read quickly, the code suggests that the drawable depends on isReview, and it does not. I move that call below the conditional, so that the branches hold only what varies.

updateMatchSummaryIcon has this twice over. The text and the icon depend on isMatchSummary, while the end drawable and the accent colour are written identically in both branches, merely formatted differently. That formatting difference makes it worse, because a reader has to compare the arguments to see that they agree. Both calls go after the conditional. With true, the label is still 已通过 with check_12, then ic_more_12 and the accent colour; with false it is still 上传图片 with check_gray_12, then the same two.

These shared calls must not be dropped as redundant, because recycling depends on them. The comments on both helpers explain that a reused row may still carry the rejected styling, and that resetting the drawable, and for the summary the colour as well, is what clears it. Keeping the calls unconditional preserves that. It also makes the intent plainer, since a reset that always happens no longer looks like part of one state. The view setters involved are independent of each other, so running the drawable call just after the branch closes makes no difference to the result.

I considered extracting a private function for the grey stages and calling it from each of the three branches. That would shorten the bodies but keep three places that decide the same thing, and the null-or-9 test would still stand apart from a fallback that does the same work. I also considered moving the label colour into updateReviewIcon, as updateMatchSummaryIcon does for its own label. That would change what a public method does for anyone who calls it directly, which is more than this cleanup should risk.

Some comments have to follow the code. The note about null being grouped with 9 becomes false, so it should instead say which values have their own branch and which ones end up in the fallback. The Chinese marker in the final branch should mention the not-submitted and under-review cases, otherwise a reader looking for them would not know where they went. The two helper comments speak of both branches resetting things, and they need rewording now that the resets sit outside.

For callers nothing moves. ProcessFragment creates the adapter lazily with the no-argument constructor, and that stays as it is. The update helpers keep their names, parameters and visibility, and they still work through the shared binding field, so calling them has the same effect as now. What I still want to check is that the closing lines of the final branch set the accent colour and the enabled state just as the two removed branches do; the existing comment says that they do.

A test for this should bind rows with statuses null, 9, 0 and 5 and compare the label text, the deposit text and the enabled state, expecting 审核中 only for 0. It should also bind a rejected row and then rebind the same holder with 0, checking that the end drawable of the review label is ic_more_12 again and that its colour is the accent. For the summary helper, calling it with true and then with false on one binding should change the text and the icon and leave the end drawable and the colour as they were.

@@ -57,42 +57,10 @@
             it.setInfo(item)
             val auditStatus = item.auditStatus
             // Every branch sets the text, colour and enabled state of tvDataReviewUpdate, so a
-            // recycled row does not keep the label of the item it showed before. A null
-            // auditStatus is grouped with 9 here, while unlisted values such as 5 fall to the
-            // final branch, which draws the same way.
-            if (auditStatus == null || 9 == auditStatus) {
-                //未提交
-                updateReviewIcon(false)
-                updateDepositIcon(false)
-                updateCalendarIcon(false)
-                updateFeatureLevelIcon(false)
-                updateMatchSummaryIcon(false)
-                it.tvDataReviewUpdate.text = "上传图片"
-                it.tvPayDeposit.text = "缴纳押金"
-                it.tvDataReviewUpdate.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        AuthR.color.colorAccent
-                    )
-                )
-                it.tvDataReviewUpdate.isEnabled = true
-            } else if (auditStatus == 0) {
-                //待审核
-                updateReviewIcon(false)
-                updateDepositIcon(false)
-                updateCalendarIcon(false)
-                updateFeatureLevelIcon(false)
-                updateMatchSummaryIcon(false)
-                it.tvDataReviewUpdate.text = "审核中"
-                it.tvPayDeposit.text = "缴纳押金"
-                it.tvDataReviewUpdate.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        AuthR.color.colorAccent
-                    )
-                )
-                it.tvDataReviewUpdate.isEnabled = true
-            } else if (1 == auditStatus) {
+            // recycled row does not keep the label of the item it showed before. Only 1, 2 and 3
+            // have a branch of their own. Null, 0, 9 and unlisted values such as 5 share the
+            // final branch, where 0 differs only in its label.
+            if (1 == auditStatus) {
                 //审核正常
 
                 updateReviewIcon(true)
@@ -211,13 +179,13 @@
                     it.tvMatchSummaryUpdate.isEnabled = false
                 }
             } else {
-                //其他状态
+                //未提交、待审核及其他状态
                 updateReviewIcon(false)
                 updateDepositIcon(false)
                 updateCalendarIcon(false)
                 updateFeatureLevelIcon(false)
                 updateMatchSummaryIcon(false)
-                it.tvDataReviewUpdate.text = "上传图片"
+                it.tvDataReviewUpdate.text = if (auditStatus == 0) "审核中" else "上传图片"
                 it.tvPayDeposit.text = "缴纳押金"
                 it.tvDataReviewUpdate.setTextColor(
                     ContextCompat.getColor(
@@ -247,7 +215,7 @@
     }
 
     /**
-     * Both branches reset the end drawable to ic_more_12, which clears a red mark left on a
+     * The end drawable is always reset to ic_more_12, which clears a red mark left on a
      * recycled row by the rejected branch of convert.
      */
     fun updateReviewIcon(isReview: Boolean) {
@@ -255,22 +223,12 @@
             if (isReview) {
                 it.ivDataReview.setImageResource(R.drawable.check_12)
                 it.ivDataReviewDown.setImageResource(R.drawable.ic_pull_down)
-                it.tvDataReviewUpdate.setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                    R.drawable.ic_more_12,
-                    0
-                )
             } else {
                 it.ivDataReview.setImageResource(R.drawable.check_gray_12)
                 it.ivDataReviewDown.setImageResource(R.drawable.ic__draw_1)
-                it.tvDataReviewUpdate.setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                    R.drawable.ic_more_12,
-                    0
-                )
-            }
+            }
+            it.tvDataReviewUpdate
+                .setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_more_12, 0)
         }
     }
 
@@ -299,30 +257,22 @@
     }
 
     /**
-     * Both branches rewrite the text, icon, end drawable and accent colour, which undoes the
-     * rejected styling a recycled row may still carry.
+     * The text and icon follow the argument; the end drawable and accent colour are the same
+     * either way. Writing all four undoes the rejected styling a recycled row may still carry.
      */
     fun updateMatchSummaryIcon(isMatchSummary: Boolean) {
         binding?.let {
             if (isMatchSummary) {
                 it.tvMatchSummaryUpdate.text = "已通过"
                 it.ivMatchSummary.setImageResource(R.drawable.check_12)
-                it.tvMatchSummaryUpdate.setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                    R.drawable.ic_more_12,
-                    0
-                )
-                it.tvMatchSummaryUpdate
-                    .setTextColor(ContextCompat.getColor(context, AuthR.color.colorAccent))
             } else {
                 it.tvMatchSummaryUpdate.text = "上传图片"
                 it.ivMatchSummary.setImageResource(R.drawable.check_gray_12)
-                it.tvMatchSummaryUpdate
-                    .setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_more_12, 0)
-                it.tvMatchSummaryUpdate
-                    .setTextColor(ContextCompat.getColor(context, AuthR.color.colorAccent))
-            }
+            }
+            it.tvMatchSummaryUpdate
+                .setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_more_12, 0)
+            it.tvMatchSummaryUpdate
+                .setTextColor(ContextCompat.getColor(context, AuthR.color.colorAccent))
         }
     }
 }
